Poll and package ids passed through the two-argument references can silently turn into different ids. The arguments may be any Number, but a value with a fraction loses it, NaN becomes 0, and a value beyond the Long range is clamped or wrapped. The user then votes on the wrong poll or option, or orders the wrong package, and nothing signals the mistake.

An id with no exact Long value should be refused with an IllegalArgumentException that says which id was bad, and the view model should not be called. Ids that are whole and in range must keep working, whatever Number type carries them.

FunctionReferenceVoid2 takes both arguments as Any?, and for vote and orderPackage it turns the ids into Long with (a as Number).toLong(). The comment there promises that any Number is welcome and gives Int 7 becoming 7L as its example. That holds for the integer types, but toLong() is a lossy conversion for the wider ones, and nothing checks whether the result still equals the argument.

The loss takes several forms. With a = 7 and b = 2.9, case 2 calls vote(7L, 2L) today, so a vote lands on option 2 although nobody named that option. Double.NaN becomes 0L. A Double far above the range is clamped to Long.MAX_VALUE, and a BigInteger of 2^64 + 7 keeps only its low 64 bits and becomes 7L, which looks like a perfectly good id. In case 3 the same conversion decides which package is ordered.

An id is an identity and not a quantity, so rounding it is never a sensible repair. I want the conversion to succeed only when the Long equals the value that came in, and otherwise to throw before the view model method runs. IllegalArgumentException fits, because the index and the receiver are fine and only the argument is bad. That also keeps it apart from the IllegalStateException for an unknown index and the ClassCastException for a wrong type. The message carries the parameter name and the value, since vote takes two ids and the reader has to know which one failed.

The simplest alternative is to cast straight to Long. I reject it because it would break the documented promise that an Int is accepted, and a boxed Int would start to throw ClassCastException. Accepting only Long, Int, Short and Byte would be nearly as blunt, because it would refuse a Double of 7.0, which converts without loss and works today. Checking that the converted value equals the original refuses only what is actually damaged.

The check depends on the type. For Double and Float I convert the Long back to Double and compare. That catches fractions and NaN, because NaN equals nothing, and it catches the infinities as well. One trap remains: a Double of exactly 2^63 is clamped to Long.MAX_VALUE, and that Long converts back to 2^63, so the comparison alone would pass. No Double equals Long.MAX_VALUE exactly, so for floating-point input that result always means clamping, and I refuse it explicitly.

BigInteger can be compared with equals, but BigDecimal cannot, because its equals also compares scale and would treat 7.00 as different from 7. I use compareTo there. Every other Number type, the integer boxes included, goes through toLong() as before. The program builds these references with the signatures vote(JJ)V and orderPackage(JLjava/lang/String;)V, so the screens probably pass boxed Longs, and those get the same result as now.

With the new lines, vote with 7 and 2.9 throws IllegalArgumentException with the text "optionId has no exact Long value: 2.9", and vote with 7 and 2.0 still calls vote(7L, 2L). An argument that is not a Number still fails on the cast as it does today. One small shift is that orderPackage with both a fractional id and a bad gateway now reports the id, because the arguments are evaluated from left to right. The header and the class comment describe the failures and the accepted arguments, so both need to mention the new rule.

A test should pin down that Int 7, Long 7, Double 7.0 and BigDecimal 7.00 all reach the view model as 7L. It should also check that 2.9, NaN, a Double of 2^63 and a BigInteger of 2^64 + 7 throw and leave the view model uncalled. The ids need checking in each position, a and b for vote and a for orderPackage, so that the name in the message is covered too.

@@ -2,10 +2,13 @@
  * Provides bound method references that screens take as plain callbacks. FunctionReferenceImpl
  * carries the receiver, owner, name and signature. Each invoke casts the bound receiver to the
  * view model its case index names and calls that method. A receiver of the wrong type throws
- * ClassCastException, an unknown index throws IllegalStateException, and every call returns Unit.
+ * ClassCastException, an unknown index throws IllegalStateException, and an id argument with no
+ * exact Long value throws IllegalArgumentException. Every call that completes returns Unit.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -46,10 +49,32 @@
 /**
  * A bound reference to a view model's two-argument method (arity 2), picked by [caseIndex]: 0
  * deleteAccount(password, onDeleted) and 1 replyToTicket(ref, body) (account), 2 vote(pollId,
- * optionId) (polls), 3 orderPackage(id, gateway) (games).
+ * optionId) (polls), 3 orderPackage(id, gateway) (games). The ids of 2 and 3 may be any Number that
+ * has an exact Long value. Any other number is refused before the view model is called.
  */
 class FunctionReferenceVoid2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val caseIndex: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    /**
+     * Converts an id argument to Long without changing its value. A fraction, NaN or a number
+     * outside the Long range throws IllegalArgumentException, and [what] names the id in its message.
+     */
+    private fun exactId(value: Any?, what: String): Long {
+        val number = value as Number
+        val id = number.toLong()
+        val exact = when (number) {
+            // No Double equals Long.MAX_VALUE, so getting it here means the value was clamped.
+            is Double, is Float -> id != Long.MAX_VALUE && id.toDouble() == number.toDouble()
+            is BigInteger -> id.toBigInteger() == number
+            // compareTo ignores the scale, so 7.00 counts as 7.
+            is BigDecimal -> id.toBigDecimal().compareTo(number) == 0
+            else -> true
+        }
+        if (!exact) {
+            throw IllegalArgumentException("$what has no exact Long value: $number")
+        }
+        return id
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any {
         val vm = boundReceiver
@@ -57,10 +82,10 @@
             // b must be a () -> Any? callback, and it is handed to deleteAccount as given.
             0 -> (vm as TicketViewModel).deleteAccount(a as String, b as () -> Any?)
             1 -> (vm as TicketViewModel).replyToTicket(a as String, b as String)
-            // The ids may arrive as any Number and are converted to Long, so an Int 7 becomes 7L.
-            2 -> (vm as VoteViewModel).vote((a as Number).toLong(), (b as Number).toLong())
+            // The ids may arrive as any Number, so an Int 7 becomes 7L, but 7.5 is refused.
+            2 -> (vm as VoteViewModel).vote(exactId(a, "pollId"), exactId(b, "optionId"))
             // gateway must be a non-null String, or the cast throws.
-            3 -> (vm as GamesViewModel).orderPackage((a as Number).toLong(), b as String)
+            3 -> (vm as GamesViewModel).orderPackage(exactId(a, "id"), b as String)
             else -> throw IllegalStateException("No function $caseIndex")
         }
         return Unit
